The save-location picker in the settings can only browse folders that already exist. Someone who wants photos in a new folder, for example a subfolder of DCIM, has to leave the app, make it with a file manager and come back. The chooser should let the user create a folder inside the one being browsed, without closing the chooser, and then show the new folder as the current one so OK can pick it. Bad names and failures should be reported briefly instead of silently ignored. Folders that cannot be written to should not offer creation.

Right now the chooser keeps the browsed folder in `current`. It builds a `ListView` backed by `adapter` and wraps it in an `AlertDialog` with OK and Cancel buttons. Tapping an entry calls `refresh`, which lists the non-hidden subdirectories, sorts them, puts ".." first unless the folder is the root, and sets the dialog title to the absolute path. OK writes `current.getAbsolutePath()` into `preference_save_location`. Nothing in this flow ever creates anything on disk. Every folder the user can reach must already exist, so the picker cannot choose a location that is not there yet.

The missing piece is an action on the dialog that asks for a name and makes that folder inside `current`. The obvious home for it is the third button an `AlertDialog` offers, the neutral one. There is a catch, though. A listener given through `setNeutralButton` dismisses the dialog after it runs, so the chooser would close just as the user wants to continue into the new folder. I therefore pass `null` to `setNeutralButton` and attach the real `View.OnClickListener` in an `OnShowListener`. Clicks that go straight through the button's own listener do not trigger the dismiss. The button only exists once the dialog has been shown, which is why the show listener is the right moment.

I considered adding a special entry such as "New folder…" to the list itself, next to "..". I decided against it. `refresh` deliberately builds the list only from directory names plus ".." at position 0. The click handler resolves every other name with `new File(current, name)`, so a fake entry would need its own special case in both places. It would also risk colliding with a real folder of that name. A button keeps the list purely a view of the disk.

Asking for the name uses a second small `AlertDialog` with a single-line `EditText`. Its OK handler passes the trimmed text to a helper that validates the name and creates the folder. The helper receives the parent folder that was current when the prompt opened, not whatever `current` holds later. The prompt is modal, so the two should match anyway, but capturing it makes the target explicit.

The validation covers the cases that would make `new File(parent, name)` point somewhere other than a direct child. An empty name would resolve to the parent itself. A name containing `File.separator` would reach into a nested path. "." and ".." would refer to the folder itself or its parent. All four are rejected with an "Invalid folder name" toast. If the target already exists, I show "Folder already exists" and stay where the user is. If `mkdir` returns false, for example on a read-only mount, the user gets "Failed to create folder". That case is also logged through `Log.e` behind `MyDebug.LOG`, the same guard the OK handler already uses around `Log.d`. On success the helper calls `refresh(folder)`. That updates `current`, the list and the title in one place, exactly as a tap on an existing entry does.

Offering creation where it cannot work would only produce error toasts, so the neutral button's enabled state follows `canWrite()` of the shown folder. This has to happen in two places. The show listener sets the state for the starting folder, because `refresh(current)` in `onCreateDialog` runs before the dialog is shown. At that point `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` is probably still null, so `refresh` updates the button only when it exists. Every later `refresh`, from a tap or from a creation, then keeps it in step. `canWrite()` can be imprecise on some storage, but a wrong "enabled" still falls through to the `mkdir` failure toast, so the worst case is a message rather than a crash.

Here is one example. Suppose the user is browsing `/storage/emulated/0/DCIM`, which is writable, and taps the neutral button and enters "Trips ". Today there is no such button, so the only possible results are picking DCIM itself or another existing folder. With the change, the name is trimmed to "Trips" and passes validation. `/storage/emulated/0/DCIM/Trips` does not exist, so `mkdir` creates it, and `refresh` switches to it. The title becomes `/storage/emulated/0/DCIM/Trips`, and the list holds only "..", since the new folder is empty. Pressing OK then stores that path in `preference_save_location`.

A second example: the user types "a/b" in the same folder. It contains the separator, so nothing is created, a toast says the name is invalid, and `current` stays DCIM. Typing "Camera" where DCIM/Camera already exists produces the "already exists" toast and no change either. The user can still tap the existing entry to go there.

Beyond the two methods and the button, a few other things change with it. The imports gain `Button`, `EditText` and `Toast`. The class Javadoc should mention that the picker can also create folders. The comment at the top describes which parts share `current` and what calls `refresh`, so it needs updating: the new-folder button now also reads `current`, and creating a folder also calls `refresh`. The comment before `refresh(current)` in `onCreateDialog` stays true. The button and dialog texts are plain literals, because the file so far only uses `android.R` strings and I do not want to rely on resources I have not checked exist.

For callers nothing else moves. `MyPreferenceFragment` still does `new FolderChooserDialog().show(...)` with the no-argument constructor. OK and Cancel behave as before, and the preference key and stored format, an absolute path string, are unchanged.

A test should cover several cases. Creating a valid name inside a temporary folder should leave a new directory there and make it current. Empty, ".", "..", and names with a separator should create nothing. An existing name should leave the tree untouched. A non-writable folder should show the neutral button disabled. Using the neutral button must not dismiss the chooser.

@@ -1,8 +1,9 @@
 /*
- * Keeps the folder being browsed in current, which the list clicks, refresh and the OK button all
- * share. onCreateDialog resolves a starting folder, builds the list and the dialog, then calls
- * refresh, which needs the dialog to exist because it sets the title; each tap on an entry calls
- * refresh again, and OK stores whatever current holds at that moment.
+ * Keeps the folder being browsed in current, which the list clicks, refresh, the new-folder button
+ * and the OK button all share. onCreateDialog resolves a starting folder, builds the list and the
+ * dialog, then calls refresh, which needs the dialog to exist because it sets the title; each tap
+ * on an entry calls refresh again, as does creating a folder, and OK stores whatever current holds
+ * at that moment.
  */
 package net.sourceforge.beltero;
 
@@ -17,7 +18,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,7 +30,8 @@
 
 /**
  * Folder picker of the settings (before Android 10): browses the folders from the current save
- * location and stores the chosen folder's absolute path in preference_save_location.
+ * location and stores the chosen folder's absolute path in preference_save_location. New folders
+ * can be created inside the folder being browsed.
  */
 public class FolderChooserDialog extends DialogFragment {
 	private static final String TAG = "FolderChooserDialog";
@@ -75,7 +80,23 @@
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
+				.setNeutralButton("New folder", null)
 				.create();
+		// The neutral button's listener is attached once the dialog is shown, so that creating a
+		// folder does not close the chooser.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						askNewFolder();
+					}
+				});
+				button.setEnabled(current.canWrite());
+			}
+		});
 		// Must follow create(): refresh fills the adapter and sets the dialog's title.
 		refresh(current);
 		return dialog;
@@ -102,5 +123,49 @@
 		adapter.addAll(names);
 		adapter.notifyDataSetChanged();
 		dialog.setTitle(folder.getAbsolutePath());
+		// The button exists only once the dialog is shown; the show listener handles the first time.
+		Button newFolder = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (newFolder != null)
+			newFolder.setEnabled(folder.canWrite());
+	}
+
+	/** Asks for a name and creates that folder inside the current one, then browses into it. */
+	private void askNewFolder() {
+		final File parent = current;
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("New folder")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						createFolder(parent, input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void createFolder(File parent, String name) {
+		// Only a single plain name is accepted: no separators and no '.' or '..'.
+		if (name.length() == 0 || name.contains(File.separator) || name.equals(".") || PARENT.equals(name)) {
+			Toast.makeText(getActivity(), "Invalid folder name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File folder = new File(parent, name);
+		if (folder.exists()) {
+			Toast.makeText(getActivity(), "Folder already exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!folder.mkdir()) {
+			if (MyDebug.LOG)
+				Log.e(TAG, "failed to create folder: " + folder.getAbsolutePath());
+			Toast.makeText(getActivity(), "Failed to create folder", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (MyDebug.LOG)
+			Log.d(TAG, "created folder: " + folder.getAbsolutePath());
+		refresh(folder);
 	}
 }
